Dragging a shape with the mouse needs sensible limits. Today a handle can be pulled past the opposite edge, so the outline turns inside out, or onto it, which leaves no extent at all. A moved shape can also leave the environment's bounds entirely.

Resizing should stop while the handles can still be told apart. The owner of a shape should be able to set its own smallest and largest extent, and to ask that proportions be kept, in which case only the corners offer handles. Moves should stop at the bounds. Placing shapes from code must stay unrestricted.

The place to look is the switch on tracking in processMouseMotionEvent. It starts from insDragg set to insShape and then either offsets the outline by event.cXnow and event.cYnow, for tracking 0, or writes the mouse point straight into one or two edges, for the codes 100004 to 100011. The point itself is held between the edges of the environment's bounds just before, and that is the only limit there is.

Nothing compares an edge with the one opposite. Take a shape with left 100 and right 300, and pull the left handle, 100010, to x 350 with bounds wide enough to allow it. The present lines give left 350 and right 300, a width of minus 50. AWT's drawRect draws nothing for a negative width, so the outline probably vanishes while the button is down. Since setShapeBounds takes the smaller of left and right as the location, the shape then most likely lands on the far side of its old edge, from 300 to 350.

Pulling the handle exactly onto the opposite edge is worse. At x 300 the width is zero, and every handle that differs only in its horizontal position falls on the same point. The user can then no longer reach the right-hand handles of such a shape, because the hit test takes the first one within reach.

The move case has a different gap. The comment above the method promises that a drag keeps the outline within the environment's bounds, but case 0 uses the raw offset and never looks at them. With bounds from 0 to 400 and the same shape, an offset of 250 puts it from 350 to 550, mostly outside.

I want a rule for the extent rather than a patch on each case. A handle moves at most one vertical and one horizontal edge, and the opposite edge is the anchor. So I work out which edges the code moves, turn the mouse point into a wanted width and height measured from the anchor, limit those, and write the edges back. An inverted outline then cannot arise, since a limited extent is never negative. A tracking code that names none of the handles still leaves the outline as it is, just as the switch does.

The default smallest extent should follow from the handles and not from a guess. They are squares reaching toLog(3) to either side of their point, so a corner, a middle and another corner fit side by side when the extent is four times that. I give the 3 a name and use it for drawing, for hitting and for this minimum, so the three cannot drift apart. If toLog(3) is 3, the example above stops at left 288, which is 12 wide, instead of turning over.

Owners know better than this class how small or large a particular shape may be, so I add a minimum and a maximum per direction, where a negative value means nothing is set, the same convention as extFixed and extPreferred. A shape may already lie outside its limits, because code placed it there. I do not want it to jump the moment a handle is touched, so the present extent always counts as allowed: a shape 8 wide with a minimum of 12 can stay at 8 or grow, but not shrink. If someone sets a minimum above the maximum, the two still cannot clash, simply because the present extent always counts as allowed by both.

Keeping proportions belongs in the same calculation. For a corner I take the larger of the two wanted scales, so the outline reaches the mouse in at least one direction unless a limit stops it. Take a shape 200 by 100 with its top left at 100, 100, and pull 100005 to 200, 140. Today the result is 100 by 40. With proportions kept, the scales are 0.5 and 0.4, the larger is used, and the outline becomes 100 by 50.

That needs care at the bounds. The mouse point is already held inside them, but the direction that merely follows is not. If the lower bound is 250 and that shape is pulled far to the right, the width alone might ask for twice the size, which would put the bottom at 300. So the scale is also limited by the room between the anchor and the bounds in both directions: here 1.5, giving 300 by 150. A shape without width or height has no ratio to keep, and I let it resize freely instead of dividing by zero.

A handle in the middle of an edge changes one direction only, which contradicts fixed proportions. I could let the other direction follow, but then I would have to pick an anchor for it that the user never touched. Leaving those four points out is clearer, and it costs one condition in handles: painting and the hit test both already skip null entries. Should a subclass start tracking with an edge code by itself, that edge still moves alone within the limits.

For moves I limit the offset so that neither edge crosses its bound, which in the example turns 250 into 100 and leaves the shape from 200 to 400. A shape that already sticks out, or is larger than the bounds, must not be pulled anywhere by a drag of zero, so an offset of zero is always allowed and the shape can only come back, not go further out. I do these differences in long, and the room for the scale in double, because the bounds may be set very wide and an int difference could then wrap around.

I keep the limits out of setShapeBounds. That is also the way for code to place a shape, and a layout that gives a shape three units must still get three units; I only say so in its comment. ICUndoShapeBounds writes extFixed directly, so undo of bounds does not meet the limits either. I also do not put the new settings into the undo stream: they are configuration chosen by the owner, and its layout should not change for them.

Labels start their own move with activateTracking(0). Whether their drag then goes through this method or through their own still has to be checked; if it is their own, the bounds do not hold there yet. It also has to be checked that every environment sets its bounds sensibly, since an empty area would now hold moves back where it did not before. Resizing already depends on them.

Tests should pin down the numbers above: each of the eight handles pulled beyond its opposite edge stops at the smallest extent with the anchor unmoved, and a shape already below the minimum does not jump. For proportions I would check the 100 by 50 and 300 by 150 results and that only the corners can be hit. For moves, I would check a stop at each side and a shape that starts partly outside. A last case should call setShapeBounds with an extent below the minimum and get exactly that.

@@ -30,8 +30,9 @@
  * Selection: -1 not selected, 0 the shape itself, other values a part of it. A selected
  * trackable shape shows handles; a press on a handle resizes it (tracking 100004 bottom-left,
  * 100005 bottom-right, 100006 top-left, 100007 top-right, 100008 top, 100009 bottom, 100010 left,
- * 100011 right), a drag of a moveable shape moves it (tracking 0). Shape events: 0 selection
- * changed, 10 resized, 11 moved.
+ * 100011 right), a drag of a moveable shape moves it (tracking 0). Resizing by a handle keeps to
+ * the smallest and largest extent of the shape and, where that is wanted, to its proportions.
+ * Shape events: 0 selection changed, 10 resized, 11 moved.
  */
 public class ICAbstractShape implements ICUndoable {
 
@@ -39,6 +40,8 @@
 	public ICGfxEnvironment envGfx;
 	public Size extFixed = new Size(-1, -1);
 	public Size extPreferred = new Size(-1, -1);
+	public Size extResizeMax = new Size(-1, -1);
+	public Size extResizeMin = new Size(-1, -1);
 	public Size extShape = new Size();
 	public ICInsets insDragg = new ICInsets();
 	public ICInsets insShape = new ICInsets();
@@ -46,6 +49,7 @@
 	public Point location = new Point();
 	public boolean moveable = true;
 	public ICPaint paint;
+	public boolean resizeProportional;
 	public boolean selectable = true;
 	public int selection = -1;
 	public int selectionOld = -1;
@@ -58,6 +62,9 @@
 	public int tracking = -1;
 	public boolean visible = true;
 
+	/** pixels a handle reaches to each side of its point */
+	private static final int HANDLE = 3;
+
 	private boolean showOnDemand;
 	private boolean dialogShown;
 	private int hitTrack = -1;
@@ -139,6 +146,44 @@
 		this.moveable = moveable;
 	}
 
+	public Size getResizeMinimum() {
+		return new Size(extResizeMin.cx, extResizeMin.cy);
+	}
+
+	/**
+	 * The smallest extent a handle can give the shape. A negative value leaves just the room the
+	 * handles need side by side.
+	 */
+	public void setResizeMinimum(int width, int height) {
+		extResizeMin.cx = width;
+		extResizeMin.cy = height;
+	}
+
+	public Size getResizeMaximum() {
+		return new Size(extResizeMax.cx, extResizeMax.cy);
+	}
+
+	/**
+	 * The largest extent a handle can give the shape. A negative value leaves only the
+	 * environment's bounds as the limit.
+	 */
+	public void setResizeMaximum(int width, int height) {
+		extResizeMax.cx = width;
+		extResizeMax.cy = height;
+	}
+
+	public boolean getResizeProportional() {
+		return resizeProportional;
+	}
+
+	/**
+	 * A proportional shape keeps the ratio of width and height while it is resized with the
+	 * mouse; it has handles at its corners only.
+	 */
+	public void setResizeProportional(boolean proportional) {
+		resizeProportional = proportional;
+	}
+
 	public boolean getVisible() {
 		return visible;
 	}
@@ -228,6 +273,7 @@
 
 	/**
 	 * Places the shape: location and extent (the fixed one where that is set), then lays it out.
+	 * The limits for resizing with the mouse do not hold here.
 	 */
 	public void setShapeBounds(int left, int top, int right, int bottom) {
 		location.x = Math.min(left, right);
@@ -314,12 +360,12 @@
 	}
 
 	/**
-	 * Small black squares at the corners (and, for a trackable shape, at the middle of the
-	 * edges).
+	 * Small black squares at the corners (and, for a trackable shape that need not keep its
+	 * proportions, at the middle of the edges).
 	 */
 	public void paintSelection(ICGraphics g, ICInsets ins) {
 		Point[] handles = handles(ins);
-		int d = envGfx.toLog(3);
+		int d = envGfx.toLog(HANDLE);
 		g.use(ICGraphics.STROKE_NULL, ICGraphics.PAINT_BLACK);
 		for (int i = 0; i < handles.length; i++)
 			if (handles[i] != null)
@@ -333,7 +379,7 @@
 		p[1] = new Point(ins.right, ins.bottom);
 		p[2] = new Point(ins.left, ins.top);
 		p[3] = new Point(ins.right, ins.top);
-		if (trackable) {
+		if (trackable && !resizeProportional) {
 			p[4] = new Point(ins.getCenterX(), ins.top);
 			p[5] = new Point(ins.getCenterX(), ins.bottom);
 			p[6] = new Point(ins.left, ins.getCenterY());
@@ -390,7 +436,7 @@
 		if (selectionOld != 0 || !trackable || !moveable)
 			return false;
 		Point[] handles = handles(insShape);
-		int d = envGfx.toLog(3);
+		int d = envGfx.toLog(HANDLE);
 		for (int i = 0; i < handles.length; i++)
 			if (handles[i] != null && Math.abs(handles[i].x - x) <= d && Math.abs(handles[i].y - y) <= d) {
 				hitTrack = 100004 + i;
@@ -492,7 +538,8 @@
 	}
 
 	/**
-	 * A drag moves (or, from a handle, resizes) the outline within the environment's bounds.
+	 * A drag moves (or, from a handle, resizes) the outline within the environment's bounds; a
+	 * resize also keeps to the limits of the shape.
 	 */
 	public void processMouseMotionEvent(ICGfxMouseEvent event) {
 		if (!getVisible() || event.id() != 506 || selection != 0)
@@ -506,40 +553,77 @@
 		int x = Math.max(max.left, Math.min(max.right, event.x()));
 		int y = Math.max(max.top, Math.min(max.bottom, event.y()));
 		insDragg.set(insShape);
-		switch (tracking) {
-		case 0:
-			insDragg.offset(event.cXnow, event.cYnow);
-			break;
-		case 100004:
-			insDragg.left = x;
-			insDragg.bottom = y;
-			break;
-		case 100005:
-			insDragg.right = x;
-			insDragg.bottom = y;
-			break;
-		case 100006:
-			insDragg.left = x;
-			insDragg.top = y;
-			break;
-		case 100007:
-			insDragg.right = x;
-			insDragg.top = y;
-			break;
-		case 100008:
-			insDragg.top = y;
-			break;
-		case 100009:
-			insDragg.bottom = y;
-			break;
-		case 100010:
-			insDragg.left = x;
-			break;
-		case 100011:
-			insDragg.right = x;
-			break;
+		if (tracking == 0)
+			insDragg.offset(limitOffset(event.cXnow, insShape.left, insShape.right, max.left, max.right),
+					limitOffset(event.cYnow, insShape.top, insShape.bottom, max.top, max.bottom));
+		else
+			dragHandle(x, y);
+		paintStroked(event.gfx, insDragg);
+	}
+
+	/**
+	 * The part of an offset that keeps the edges from and to within the bounds. No offset is
+	 * always allowed, so a shape that lies outside can come back but is not pulled.
+	 */
+	private int limitOffset(int offset, int from, int to, int boundFrom, int boundTo) {
+		long least = Math.min(0L, (long) boundFrom - from);
+		long most = Math.max(0L, (long) boundTo - to);
+		return (int) Math.max(least, Math.min(most, offset));
+	}
+
+	/**
+	 * Pulls the edges that belong to the tracked handle towards the point. The opposite edges
+	 * stay where they are, and the outline never turns over.
+	 */
+	private void dragHandle(int x, int y) {
+		boolean left = tracking == 100004 || tracking == 100006 || tracking == 100010;
+		boolean right = tracking == 100005 || tracking == 100007 || tracking == 100011;
+		boolean top = tracking == 100006 || tracking == 100007 || tracking == 100008;
+		boolean bottom = tracking == 100004 || tracking == 100005 || tracking == 100009;
+		int w = insShape.right - insShape.left, h = insShape.bottom - insShape.top;
+		int cx = left ? insShape.right - x : right ? x - insShape.left : w;
+		int cy = top ? insShape.bottom - y : bottom ? y - insShape.top : h;
+		if (resizeProportional && (left || right) && (top || bottom) && w > 0 && h > 0) {
+			double scale = limitScale(Math.max((double) cx / w, (double) cy / h), w, h, left, top);
+			cx = (int) Math.round(w * scale);
+			cy = (int) Math.round(h * scale);
+		} else {
+			cx = Math.max(leastExtent(extResizeMin.cx, w), Math.min(mostExtent(extResizeMax.cx, w), cx));
+			cy = Math.max(leastExtent(extResizeMin.cy, h), Math.min(mostExtent(extResizeMax.cy, h), cy));
 		}
-		paintStroked(event.gfx, insDragg);
+		if (left)
+			insDragg.left = insShape.right - cx;
+		else if (right)
+			insDragg.right = insShape.left + cx;
+		if (top)
+			insDragg.top = insShape.bottom - cy;
+		else if (bottom)
+			insDragg.bottom = insShape.top + cy;
+	}
+
+	/**
+	 * Holds the scale of a proportional resize so that both directions keep to the limits of the
+	 * shape and to the room between the fixed corner and the environment's bounds.
+	 */
+	private double limitScale(double scale, int w, int h, boolean left, boolean top) {
+		ICInsets max = envGfx.maxBounds;
+		double roomX = left ? (double) insShape.right - max.left : (double) max.right - insShape.left;
+		double roomY = top ? (double) insShape.bottom - max.top : (double) max.bottom - insShape.top;
+		double mostX = Math.min(roomX, mostExtent(extResizeMax.cx, w)) / w;
+		double mostY = Math.min(roomY, mostExtent(extResizeMax.cy, h)) / h;
+		double leastX = (double) leastExtent(extResizeMin.cx, w) / w;
+		double leastY = (double) leastExtent(extResizeMin.cy, h) / h;
+		return Math.max(Math.max(leastX, leastY), Math.min(Math.min(mostX, mostY), scale));
+	}
+
+	/** the smallest extent in one direction; a shape that is smaller already may stay so */
+	private int leastExtent(int min, int now) {
+		return Math.min(now, min >= 0 ? min : 4 * envGfx.toLog(HANDLE));
+	}
+
+	/** the largest extent in one direction; a shape that is larger already may stay so */
+	private int mostExtent(int max, int now) {
+		return max >= 0 ? Math.max(now, max) : Integer.MAX_VALUE;
 	}
 
 	// --- persistence and undo
